Almost every button and icon hit area in the layout tables is written out in full as a four-number array whose first two numbers are always zero, because the area starts at the sprite's own corner. Twenty-nine entries across the table, rooms, lobby, main menu and sprite sections repeat that pattern. This makes the entries noisy to read, and a slip in the zeros is easy to miss. The corner-anchored areas should be stated by their right and bottom edges only. Every value the scenes read must stay exactly as it is today.

The layout tables describe each touchable sprite with an offset and a hit bound. The class comment says hit bounds are {left, top, right, bottom} relative to the offset. Nearly every button in the file starts its hit area at the offset itself. In the rooms section, leftButtonHitBounds is {0, 0, 180, 70}, flipButtonHitBounds is {0, 0, 280, 90} and selectorHitBounds is {0, 0, 150, 70}. The lobby and main menu pairs follow the same pattern, for example lobbyStartBounds {0, 0, 260, 90} and mainOkBounds {0, 0, 80, 80}. So do the table's RESULT_BUTTON_IMAGES, CANCEL_BUTTON_IMAGES, SOUND_BUTTON_IMAGES and OK_BUTTON_IMAGES, and the sprites' buttonBounds and cardBounds. The only numbers that carry meaning in these entries are the last two. The leading zeros are boilerplate repeated twenty-nine times.

This repetition has a cost. The entries that really do have a non-zero corner get lost among the others. HAND_TILE_IMAGES and DRAWN_TILE_IMAGES are {9, 0, 61, 70}, so a tile's touchable area starts nine units in from its left edge. DISCARD_AREA_IMAGES is an absolute rectangle, and RESULT_PANEL_IMAGES starts at {980, 268}. When every entry is spelled out in full, a reader cannot tell at a glance which rectangles are offset from their sprite and which are not. A typo in one of the zeros would also shift a button's touch area without anything looking unusual.

The file already handles generated tables this way. The ids, wall and sounds helpers are private static methods called from static field initialisers, such as digitImages = ids(19, 201) and TILES = wall(136). I will follow that pattern with a small private helper that takes the right and bottom edges and returns a fresh {0, 0, right, bottom} array. The twenty-nine corner-anchored entries will call it. I will name the parameters right and bottom rather than width and height. With left and top fixed at zero the numbers coincide, but the class comment describes the array as edges, and the names should match that.

I also considered two alternatives. The first is to let identical arrays share one instance, for example pointing CANCEL_BUTTON_IMAGES at RESULT_BUTTON_IMAGES, or all the 180 by 70 room buttons at one array. That would remove even more text, but it changes identity. Today every field is its own array. These are public, mutable static arrays that the scenes pass to setHitBounds and setOffset, and I have not checked that nothing writes into them. Sharing would let a write through one field show up in another. The second alternative is a single shared constant for the zero prefix, but that would still need array concatenation at every site and reads worse than a call. The helper returns a new array on every call, so each field still owns a distinct array, exactly as the literals do today.

Static initialisation order is not a concern. The helper reads no static state; it only builds an array from its arguments. So it is safe to call from any field initialiser regardless of declaration order, just as ids is used at the top of the class before its own declaration.

Only the all-zero-corner entries are in scope. HAND_TILE_IMAGES, DRAWN_TILE_IMAGES, DISCARD_AREA_IMAGES and RESULT_PANEL_IMAGES stay literal because their first two numbers are real coordinates. So do the offsets such as lobbyStartOffset {1000, 150} and the layout tuples like listLayout, which are not hit bounds at all. rowLayout, overlayLayout and the various positions also stay as they are. RESULT_BUTTON_IMAGES and its neighbours keep their "IMAGES" names even though they are hit bounds. MahjongScene passes CANCEL_BUTTON_IMAGES to setHitBounds, and the other scenes probably reference the rest by name, so every field name stays unchanged.

Here is the before and after for two entries. Today lobbyStartBounds is the literal {0, 0, 260, 90}; afterwards it is bounds(260, 90), which builds the array {0, 0, 260, 90}, identical element for element. Today SOUND_BUTTON_IMAGES is {0, 0, 80, 80}; afterwards bounds(80, 80) yields {0, 0, 80, 80}. HAND_TILE_IMAGES stays the literal {9, 0, 61, 70}, so MahjongScene's setHitBounds(Config.HAND_TILE_IMAGES) for seat 0 sees exactly what it does now.

The work touches five stretches of field declarations: the table's button images, the room hit bounds, the lobby bounds, the main menu bounds and the sprite bounds. A sixth place adds the helper beside ids. In the lobby and main menu sections the bounds alternate with offsets. Those offset lines keep their values; only the bounds lines change form. I will give the helper a short comment saying it builds bounds anchored at the offset's corner, so the class comment about {left, top, right, bottom} stays accurate and the helper reads as a shorthand for it.

Nothing observable should change. Each field keeps its name, type and length, holds a distinct array, and has the same four values in the same order. The constructor and the string fields are untouched, and so are the ids, wall and sounds tables.

A test should compare every converted field against its former literal with Arrays.equals. It should check, for instance, that leftButtonHitBounds equals {0, 0, 180, 70}, that cardBounds equals {0, 0, 180, 72} and that mainScoreBounds equals {0, 0, 150, 140}. It should also assert that two fields built from the same numbers are different objects, for example that leftButtonHitBounds is not the same instance as rightButtonHitBounds, and RESULT_BUTTON_IMAGES not the same as CANCEL_BUTTON_IMAGES. Finally, it should confirm that HAND_TILE_IMAGES still begins with 9.

@@ -84,12 +84,12 @@
     /** Where a dragged tile is discarded: the table above the hand (absolute). */
     public static int[] DISCARD_AREA_IMAGES = {60, 56, 1220, 590};
     public static int[] HAND_TILE_IMAGES = {9, 0, 61, 70};
-    public static int[] RESULT_BUTTON_IMAGES = {0, 0, 104, 62};
-    public static int[] CANCEL_BUTTON_IMAGES = {0, 0, 104, 62};
+    public static int[] RESULT_BUTTON_IMAGES = bounds(104, 62);
+    public static int[] CANCEL_BUTTON_IMAGES = bounds(104, 62);
     /** The result panel's scroll bar. */
     public static int[] RESULT_PANEL_IMAGES = {980, 268, 1036, 578};
-    public static int[] SOUND_BUTTON_IMAGES = {0, 0, 80, 80};
-    public static int[] OK_BUTTON_IMAGES = {0, 0, 104, 62};
+    public static int[] SOUND_BUTTON_IMAGES = bounds(80, 80);
+    public static int[] OK_BUTTON_IMAGES = bounds(104, 62);
     public static int[][] DICE_RECTS = {{556, 410}, {616, 410}, {676, 410}};
     /** Score texts by seat (centre). */
     public static int[][] NAME_LABEL_RECTS = {{380, 628}, {1170, 556}, {1110, 198}, {200, 198}};
@@ -148,16 +148,16 @@
     public static int[] shuffleOffset = {900, 150};
     public static int[] reshuffleOffset = {900, 290};
     public static int[] resetOffset = {700, 490};
-    public static int[] leftButtonHitBounds = {0, 0, 180, 70};
-    public static int[] rightButtonHitBounds = {0, 0, 180, 70};
-    public static int[] flipButtonHitBounds = {0, 0, 280, 90};
-    public static int[] rotateHitBounds = {0, 0, 70, 70};
-    public static int[] rotateSpinHitBounds = {0, 0, 180, 70};
-    public static int[] shuffleHitBounds = {0, 0, 180, 70};
-    public static int[] reshuffleHitBounds = {0, 0, 180, 70};
-    public static int[] resetHitBounds = {0, 0, 180, 70};
-    public static int[] stateIconHitBounds = {0, 0, 64, 40};
-    public static int[] selectorHitBounds = {0, 0, 150, 70};
+    public static int[] leftButtonHitBounds = bounds(180, 70);
+    public static int[] rightButtonHitBounds = bounds(180, 70);
+    public static int[] flipButtonHitBounds = bounds(280, 90);
+    public static int[] rotateHitBounds = bounds(70, 70);
+    public static int[] rotateSpinHitBounds = bounds(180, 70);
+    public static int[] shuffleHitBounds = bounds(180, 70);
+    public static int[] reshuffleHitBounds = bounds(180, 70);
+    public static int[] resetHitBounds = bounds(180, 70);
+    public static int[] stateIconHitBounds = bounds(64, 40);
+    public static int[] selectorHitBounds = bounds(150, 70);
     public static int[][] gridCellOffsets = {{536, 41}, {536, 153}, {536, 265}, {536, 377}};
     public static int[][] sessionSlotOffsets = {{790, 76}, {790, 188}, {790, 300}, {790, 412}};
     /** An open selector's four wind options, relative to the selector. */
@@ -168,35 +168,35 @@
     public static int[] lobbyLabelOffset = {1110, 370};
     public static int[] lobbyBoardLayout = {20, 150, 940, 580};
     public static int[] lobbyMenuOffset = {20, 20};
-    public static int[] lobbyMenuBounds = {0, 0, 230, 100};
+    public static int[] lobbyMenuBounds = bounds(230, 100);
     public static int[] lobbyPauseOffset = {1040, 30};
-    public static int[] lobbyPauseBounds = {0, 0, 200, 80};
+    public static int[] lobbyPauseBounds = bounds(200, 80);
     public static int[] lobbyStartOffset = {1000, 150};
-    public static int[] lobbyStartBounds = {0, 0, 260, 90};
+    public static int[] lobbyStartBounds = bounds(260, 90);
     public static int[] lobbyOptionOffset = {1000, 640};
-    public static int[] lobbyOptionBounds = {0, 0, 90, 90};
+    public static int[] lobbyOptionBounds = bounds(90, 90);
     public static int[] lobbySaveOffset = {1170, 640};
-    public static int[] lobbySaveBounds = {0, 0, 90, 90};
+    public static int[] lobbySaveBounds = bounds(90, 90);
     public static int[] lobbyLoadOffset = {1000, 260};
-    public static int[] lobbyLoadBounds = {0, 0, 260, 90};
+    public static int[] lobbyLoadBounds = bounds(260, 90);
     public static int[] lobbyQuitOffset = {1000, 370};
-    public static int[] lobbyQuitBounds = {0, 0, 90, 90};
+    public static int[] lobbyQuitBounds = bounds(90, 90);
 
     // The main menu (MainScene).
     public static int[] mainVersionOffset = {1260, 20};
     public static int[] mainPanelOffset = {320, 40};
     public static int[] mainStartOffset = {500, 260};
-    public static int[] mainStartBounds = {0, 0, 280, 90};
+    public static int[] mainStartBounds = bounds(280, 90);
     public static int[] mainScoreOffset = {1110, 590};
-    public static int[] mainScoreBounds = {0, 0, 150, 140};
+    public static int[] mainScoreBounds = bounds(150, 140);
     public static int[] mainSettingsOffset = {30, 30};
-    public static int[] mainSettingsBounds = {0, 0, 120, 120};
+    public static int[] mainSettingsBounds = bounds(120, 120);
     public static int[] mainExitOffset = {460, 420};
-    public static int[] mainExitBounds = {0, 0, 90, 90};
+    public static int[] mainExitBounds = bounds(90, 90);
     public static int[] mainHelpOffset = {595, 420};
-    public static int[] mainHelpBounds = {0, 0, 90, 90};
+    public static int[] mainHelpBounds = bounds(90, 90);
     public static int[] mainOkOffset = {735, 425};
-    public static int[] mainOkBounds = {0, 0, 80, 80};
+    public static int[] mainOkBounds = bounds(80, 80);
     /** The promo strip's window, relative to the strip. */
     public static int[] mainScoreClip = {20, 15, 110, 110};
     /** {x, y, spacing, pause in frames} of the promo tiles. */
@@ -205,8 +205,8 @@
     // The sprites.
     /** Option buttons above the hand: {x, y, dx}. */
     public static int[] buttonLayout = {456, 598, 112};
-    public static int[] buttonBounds = {0, 0, 104, 62};
-    public static int[] cardBounds = {0, 0, 180, 72};
+    public static int[] buttonBounds = bounds(104, 62);
+    public static int[] cardBounds = bounds(180, 72);
     /** Kong and chow choice cards: {centre x, y, card width, gap, tile size}. */
     public static int[] rowLayout = {640, 586, 180, 16, 44};
     /** The last discard: frame offset {x, y} and tile size {w, h}. */
@@ -254,6 +254,11 @@
         panelTitles = res.getStringArray(R.array.panel_titles);
     }
 
+    /** Hit bounds that start at the offset's corner: {0, 0, right, bottom}, a new array each call. */
+    private static int[] bounds(int right, int bottom) {
+        return new int[]{0, 0, right, bottom};
+    }
+
     /** Sprite ids of tiles 0-33 from tiles, then of flowers 34-41 from flowers. */
     private static int[] ids(int tiles, int flowers) {
         int[] a = new int[42];
